Dividers land on the wrong side of rows when a list runs backwards. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left locale, the space and the divider are still placed below or to the right of each row. That is the side facing the previous row, not the next one. The result is a stray divider at the leading edge of the list and none between the two rows at its far end. Dividers should sit between neighbouring rows whatever the layout direction, and still skip the final row.

The decoration decides two things per row. The first is whether the row gets a divider, which is every row except the last in adapter order, via isLast. The second is where the divider goes. The first decision is sound. The second is hard-coded: getItemOffsets always puts size() into the bottom of outRect for a vertical list and into the right for a horizontal one. onDraw matches this by anchoring the divider to mBounds.bottom or mBounds.right. That is only correct when adapter position grows downwards or rightwards on screen.

Two common setups break that assumption. A LinearLayoutManager with reverse layout puts position 0 at the bottom of a vertical list, or the far edge of a horizontal one. A horizontal LinearLayoutManager in a right-to-left layout direction also runs its rows right to left, and it flips again if reverse layout is set too, so the two cancel. In both cases the next row sits above or to the left of the current one. The gap reserved below or to the right faces the previous row instead.

Take a vertical list with reverse layout and three items. Position 0 is at the bottom, 1 in the middle, 2 on top. Today positions 0 and 1 both get a bottom offset. Position 0's divider hangs off the bottom edge of the list, and position 1's sits between 1 and 0. Position 2 is last and gets nothing, so rows 2 and 1 touch with no divider. What I want is a top offset on 0 and 1: one divider between 0 and 1, one between 1 and 2, and nothing beyond the last row. A horizontal list in right-to-left direction without reverse layout behaves the same along the x axis. Today position 0, the rightmost row, gets a right-hand gap at the list edge. After the fix it gets a left-hand gap between itself and position 1.

I will add a small private helper, isReversed, that answers one question: does the next row lie before the current one on screen? It looks at the parent's layout manager. For a LinearLayoutManager it starts from getReverseLayout(). When the decoration is horizontal and the parent's layout direction is View.LAYOUT_DIRECTION_RTL, it inverts that value, mirroring how the layout manager itself resolves its direction. GridLayoutManager extends LinearLayoutManager, so grids are covered by the same check. Any other layout manager counts as not reversed, which keeps today's behaviour for them. The check keys off mOrientation rather than the layout manager's own orientation, because mOrientation is what both methods already use to pick the axis. The list's own layout manager is needed, so LinearLayoutManager has to be imported from the recyclerview library the file already depends on.

I considered recording the direction once, in the constructor or in setDrawable. That would not follow a list whose reverse flag or layout direction changes later, and the constructor has no RecyclerView to inspect. Asking the parent each time costs almost nothing. It also keeps offsets and drawing in step, because setReverseLayout and a layout direction change both trigger a new layout, which calls getItemOffsets again.

In getItemOffsets, the null-drawable and last-row case keeps zeroing outRect and now returns early. The remaining branches choose between top and bottom for vertical, or left and right for horizontal, based on isReversed. The thickness is still size(), so a ColorDrawable with no intrinsic size still reserves 1 pixel as before.

onDraw must place the divider in the same strip that getItemOffsets reserved, or it paints over the row's content. I will compute the reversed flag once before the child loop, since it cannot change during a single draw. In the vertical case the translation is added to mBounds.top when reversed, and the divider runs from there down size() pixels. Otherwise it is added to mBounds.bottom and the divider runs up size() pixels as it does now. The horizontal case does the same with mBounds.left and mBounds.right and the X translation. The span across the list, between the parent's padding on the cross axis, is unchanged. The comments on those branches describe only the bottom or right strip, so they need rewriting, and so does the file's header comment about where the room goes.

Some edge cases. isLast is untouched, so rows with NO_POSITION and lists without an adapter still get no divider. A vertical list in right-to-left direction is not flipped, which is right because layout direction does not change vertical order. Reverse layout and right-to-left together on a horizontal list give not reversed, matching the left-to-right placement the layout manager uses in that case. Existing callers all build vertical decorations on ordinary lists, so for them isReversed is false and the offsets and bounds come out as they do today.

A test should attach the decoration to a vertical RecyclerView with three items and reverse layout set, then check getItemOffsets. Positions 0 and 1 should get top equal to the drawable height and bottom 0, and position 2 all zeros. The same setup without reverse layout should still give bottom offsets. A horizontal list laid out right to left should give left offsets. A drawing check can use a mock drawable and assert that, in the reversed vertical case, the bounds start at each child's decorated top rather than ending at its decorated bottom.

@@ -1,8 +1,10 @@
 /*
  * Reads the theme's listDivider drawable at construction, which setDrawable can replace. It
- * reserves room for the divider after each row but the last in getItemOffsets and paints it into
- * that room in onDraw. Both methods use isLast and size, so the offsets and the drawing agree on
- * which rows get a divider and how thick it is. A null drawable turns off both the offsets and the
+ * reserves room for the divider after each row but the last, in adapter order, in getItemOffsets
+ * and paints it into that room in onDraw. The room sits on the side of the row that faces the next
+ * row, which isReversed works out from the layout manager and the layout direction. Both methods
+ * use isLast, isReversed and size, so the offsets and the drawing agree on which rows get a
+ * divider, on which side and how thick it is. A null drawable turns off both the offsets and the
  * drawing.
  */
 package com.ixvera.base.adapter;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -63,13 +66,41 @@
         return adapter == null || pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next row lies above (vertical) or to the left (horizontal) of the current one.
+     * That is so for a LinearLayoutManager with reverse layout and, in a horizontal list, for a
+     * right-to-left layout direction; the two together cancel out. Other layout managers are taken
+     * as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (mOrientation != RecyclerView.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            return;
+        }
+        // The room goes on the side facing the next row in adapter order.
+        boolean reversed = isReversed(parent);
+        if (mOrientation == RecyclerView.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (reversed) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -81,6 +112,7 @@
             return;
         }
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -90,17 +122,35 @@
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Adding the translation lets the divider follow a row that is being moved by an
                 // item animation.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The divider fills the bottom size() pixels of the decorated bounds, which is the
-                // offset reserved in getItemOffsets, and spans the width inside the parent's
-                // padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(),
+                int ty = Math.round(child.getTranslationY());
+                int top;
+                int bottom;
+                // The divider fills the size() pixels of the decorated bounds on the side facing
+                // the next row (top when reversed, bottom otherwise), which is the offset reserved
+                // in getItemOffsets, and spans the width inside the parent's padding.
+                if (reversed) {
+                    top = mBounds.top + ty;
+                    bottom = top + size();
+                } else {
+                    bottom = mBounds.bottom + ty;
+                    top = bottom - size();
+                }
+                mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                // The horizontal case mirrors the vertical one: the divider fills the right size()
-                // pixels, between the parent's top and bottom padding.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size(), parent.getPaddingTop(),
+                // The horizontal case mirrors the vertical one: the divider fills the left (when
+                // reversed) or right size() pixels, between the parent's top and bottom padding.
+                int tx = Math.round(child.getTranslationX());
+                int left;
+                int right;
+                if (reversed) {
+                    left = mBounds.left + tx;
+                    right = left + size();
+                } else {
+                    right = mBounds.right + tx;
+                    left = right - size();
+                }
+                mDivider.setBounds(left, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
